The rule for which card-back page is visible (the built-in grid for type 0, the custom back page otherwise) is written out twice: once when the screen opens and once when the back type changes. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

In onCreate the stored back type is read into mCardBackType. The code then looks up CardBackGrid and CustomBackPage and sets one VISIBLE and the other INVISIBLE, depending on whether mCardBackType is 0. BackTypeListener.onItemSelected repeats the same lookups and the same if/else once it has stored a new position into mCardBackType. A comment in onCreate even points at the twin block. A future change, such as using GONE instead of INVISIBLE, would have to be made in both copies, and missing one would make the screen look different on first open than after a spinner change.

Both copies read only mCardBackType and the two views. So I will add a private method that does the lookup and the toggle from the field, and call it from both spots. It takes no parameter, because both callers have already put the wanted type into mCardBackType before the toggle. onCreate still needs its GridView grid variable, since CardBackAdapter is built on it a few lines later. That lookup stays, and only the custom_page lookup and the if/else move into the method. The comment that calls the onCreate block the same toggle as BackTypeListener stops being meaningful, so it goes.

The order of events does not change. back_type.setSelection(mCardBackType) runs before the initial toggle, as it did before. The listener still skips everything when the position equals mCardBackType, so the first callback after setSelection does no redundant toggle. With a stored type of 1, opening the screen shows the custom page and hides the grid, both before and after the refactor. Picking position 0 then makes mCardBackType 0 and shows the grid while hiding the custom page, again the same as today. The field is stored only in onPause, and that code is untouched.

A test should open the activity with CARD_BACK_TYPE_KEY set to 1 and check that CustomBackPage is visible and CardBackGrid is invisible. It should then select position 0 on CardBackType and check that the visibilities swap.

@@ -104,15 +104,7 @@
 		back_type.setSelection(mCardBackType);
 
 		GridView grid = (GridView) findViewById(R.id.CardBackGrid);
-		View custom_page = findViewById(R.id.CustomBackPage);
-		// Same visibility toggle as BackTypeListener, applied here for the stored type.
-		if (mCardBackType == 0) {
-			grid.setVisibility(View.VISIBLE);
-			custom_page.setVisibility(View.INVISIBLE);				
-		} else {
-			grid.setVisibility(View.INVISIBLE);
-			custom_page.setVisibility(View.VISIBLE);
-		}
+		updateBackPageVisibility();
 			
 		mCardsPreview = (CardsPreview) findViewById(R.id.CardsPreview);
 		mCardsPreview.setCards(mCardSize, ValueFont.getById(font_id));
@@ -291,20 +283,27 @@
 			// happens.
 			if ((mCardBackType != position)) {
 				mCardBackType = position;
-				View grid = findViewById(R.id.CardBackGrid);
-				View custom_page = findViewById(R.id.CustomBackPage);
-				if (mCardBackType == 0) {
-					grid.setVisibility(View.VISIBLE);
-					custom_page.setVisibility(View.INVISIBLE);				
-				} else {
-					grid.setVisibility(View.INVISIBLE);
-					custom_page.setVisibility(View.VISIBLE);
-				}
+				updateBackPageVisibility();
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) { }
+	}
+
+	/**
+	 * Shows the built-in back grid when mCardBackType is 0 and the custom back page otherwise.
+	 */
+	private void updateBackPageVisibility() {
+		View grid = findViewById(R.id.CardBackGrid);
+		View custom_page = findViewById(R.id.CustomBackPage);
+		if (mCardBackType == 0) {
+			grid.setVisibility(View.VISIBLE);
+			custom_page.setVisibility(View.INVISIBLE);
+		} else {
+			grid.setVisibility(View.INVISIBLE);
+			custom_page.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
